Binding a query's arguments fails for several values that map naturally onto SQLite. A Character, an enum constant, a StringBuilder or a BigInteger each make the whole bind throw IllegalArgumentException, so callers must convert them by hand before building a query. The error message also leaves out boolean, which is already accepted. Characters and any character sequence should bind as text, and enum constants as their name. A BigInteger should bind as an integer when it fits in 64 bits and fail with a clear message when it does not. The message should list every type that binds.

Today bindArgument walks a fixed chain of instanceof checks: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls through to the final else and throws IllegalArgumentException. The comment on that else names Character and Date as examples. In practice this means a caller holding a char, an enum field or a StringBuilder has to convert it before putting it in the argument array. If the caller forgets, the whole bind is aborted at the first such element, even though each of these values has an obvious SQLite form.

The cause is simply that the chain tests for exact boxed types. String is the only text type it knows, and there is no branch for enums or for arbitrary-precision integers. The error text also lists "null, byte[], float, double, long, int, short, byte, string" and omits boolean, even though the Boolean branch directly above it binds 1 or 0. So the message already misdescribes what is supported.

My plan is to widen the String branch to CharSequence and bind arg.toString(). String is a CharSequence whose toString returns itself, so every String argument binds exactly as before. StringBuilder, StringBuffer and other sequences now bind their current text. A Character becomes a one-character string through String.valueOf on its char value. An enum constant binds its name(). I prefer name() to ordinal() because reordering the constants would silently change the stored integers, and name() is stable unless someone renames the constant. I also prefer it to toString(), which an enum may override for display purposes.

BigInteger needs more care. I do not want to route it through doubleValue, because that would silently lose precision. I also do not want longValue alone, because that quietly keeps only the low 64 bits. Instead a small helper checks bitLength(). BigInteger defines bitLength excluding the sign bit, so any value with bitLength at most 63 fits in a long, and longValue is then exact. Both Long.MAX_VALUE (2^63 − 1) and Long.MIN_VALUE (−2^63) have bitLength 63 and pass. 2^63 has bitLength 64 and is rejected with an IllegalArgumentException that names the value and the index. That matches the existing convention that a value which cannot be bound stops the bind with that exception type.

Order in the chain matters because the first match wins. The new CharSequence branch sits where the String branch was. Character, enum and BigInteger go after Boolean and before the else. None of these types overlaps an earlier check: Character is not a Number, and BigInteger is not one of the boxed integer classes tested above. So no existing argument changes branch. Date and other unknown objects still reach the else and still throw, so I only need to change the comment's example from Character to something that really still fails. The message gains boolean and the new types. Only the supported-types list changes; the "Cannot bind … at index …" prefix stays the same, in case anything matches on it.

Some examples. With arguments {'x'}, the current code throws "Cannot bind x at index 1 Supported types: …". With the change it calls bindString(1, "x"). With an enum constant ACTIVE at index 2, the current code throws, and the new code calls bindString(2, "ACTIVE"). With new BigInteger("42") it will call bindLong(1, 42L). With BigInteger.ONE.shiftLeft(64) at index 1 it throws "Cannot bind 18446744073709551616 at index 1 as it does not fit in a 64-bit integer". That is still an IllegalArgumentException, just with a more specific reason than the generic list.

Edge cases: a CharSequence whose toString is expensive or changes over time is read once, at bind time. That matches the field's documented behaviour that the array is held rather than copied, so bind time is when values are taken. An enum constant with a body is a subclass of its enum, but it is still an instance of Enum, so name() applies. A negative BigInteger such as −1 has bitLength 0 and binds as −1L. The class header comment and the javadoc on bindArgument both describe the type mapping, so they need to mention the new conversions. The header's "five bind calls" remains true, because the new types reuse bindString and bindLong.

The change needs one import, java.math.BigInteger. Enum and CharSequence come from java.lang. The helper is private and static, placed at the end of the class. Nothing public changes signature, and bindAll and bindTo keep their behaviour for every type they accepted before.

Tests should pin the following. A String still goes through bindString unchanged. A StringBuilder and a Character bind as their text. An enum binds its name rather than its ordinal. BigIntegers at Long.MAX_VALUE and Long.MIN_VALUE bind as longs, while 2^63 and −2^63 − 1 throw IllegalArgumentException. A Date still throws. The message now lists boolean.

@@ -1,9 +1,12 @@
 /*
  * Immutable query holding SQL text and positional arguments. bindTo hands the arguments to a
- * SupportSQLiteProgram, mapping each Java type onto its five bind calls. bindAll is public and
- * static and binds any array to a program without a query object.
+ * SupportSQLiteProgram, mapping each Java type onto its five bind calls. Text types, characters
+ * and enum constants bind as strings, and a BigInteger binds as a long when it fits. bindAll is
+ * public and static and binds any array to a program without a query object.
  */
 package db;
+
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
     /**
@@ -27,7 +30,9 @@
 
     /**
      * Checks run in order and the first match wins; every integer type widens to long and Float
-     * widens to double, e.g. Integer 7 binds as 7L and 1.5f as 1.5.
+     * widens to double, e.g. Integer 7 binds as 7L and 1.5f as 1.5. Any CharSequence binds its
+     * toString(), a Character binds as a one-character string and an enum constant binds its
+     * name(). A BigInteger binds as a long only when it fits in 64 bits.
      */
     private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -46,15 +51,23 @@
             program.bindLong(index, (long) ((Short) arg).shortValue());
         } else if (arg instanceof Byte) {
             program.bindLong(index, (long) ((Byte) arg).byteValue());
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // A String binds itself; builders and other sequences bind their current text.
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans become integers: true binds 1 and false binds 0.
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            // The name is stable when constants are reordered, unlike the ordinal.
+            program.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            program.bindLong(index, exactLong(index, (BigInteger) arg));
         } else {
-            // Any other type, such as a Character or a Date, stops the whole bind with
+            // Any other type, such as a Date, stops the whole bind with
             // IllegalArgumentException.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, BigInteger, boolean, char, CharSequence, enum");
         }
     }
 
@@ -78,4 +91,15 @@
     public String getSql() {
         return this.sql;
     }
+
+    /**
+     * Returns the value as a long, or throws IllegalArgumentException when it needs more than 64
+     * bits; bitLength excludes the sign, so both Long.MIN_VALUE and Long.MAX_VALUE pass.
+     */
+    private static long exactLong(int index, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " as it does not fit in a 64-bit integer");
+        }
+        return value.longValue();
+    }
 }
